LikePkgDao spells out how a package row becomes a LikePkg three separate times, once in each reader, and the copies already differ in order and comments. A new or changed column has to be handled three times, and a missed copy would silently give a half-filled package. The limit columns are also written in three places, and updateLikePkgLimitCount puts limit_count as a Boolean where the others put 1 or 0. Keep each of these mappings in one place, with limit_count always written as 1 or 0. What the readers return, including which one reports progress, must stay as it is.

The job of this class is to carry LikePkg fields into columns and back, and the return direction is written out in full three times. getAllLikePkgs, getInUseLikePkg and getLikePkgById each create a LikePkg, read the id, ask LikeDao.getLikesByPkgId for the likes, and then copy the same columns one after another. Nothing ties the copies together, so they agree only as long as everyone who touches one remembers the other two.

They have already started to drift. Two readers fetch vip_only and vip_level before the likes check and the third does it afterwards. One sets inUse to true without reading the column, while the others compare in_use with 1. None of this gives a wrong result today, but the comments in the code have to explain that the differences are harmless, which shows how much a reader must compare by eye.

The likely failure is a new column. If someone adds a field and maps it in getAllLikePkgs only, the package from getInUseLikePkg carries the default value and nothing complains. LikePkgManager obtains packages through all three readers, so the same package would look different depending on how it was fetched. That kind of bug is hard to notice because each method looks complete when read alone.

The write direction has a smaller version of the problem. limit_count, limit_count_total and limit_count_left are put into ContentValues by insertLikePkg, updateLikePkg and updateLikePkgLimitCount. The first two convert limitCountEnabled to the Integer 1 or 0, and the last one puts a Boolean. The readers treat only 1 as true, so the column's meaning rests on whatever the provider does with that Boolean.

I expect the usual SQLite binding on Android to turn a Boolean into 1 or 0, so the stored value is probably the same either way; how the provider behind LikePkgModel's URI handles it still has to be checked. Whatever the answer, writing the Integer is the safe choice, because two of the three writers already do it and the readers compare against exactly that. It introduces no new stored form.

For reading, I want one private method, readLikePkg, that takes the context and a cursor already standing on a row. It reads the id, loads the likes, returns null when Methods.isEmpty says there are none, and otherwise fills every remaining field. It neither moves nor closes the cursor, so each public reader keeps charge of its own query, its row count check and its closing.

Null is the natural signal for a package without usable likes. getInUseLikePkg and getLikePkgById already hold a result that stays null in that case, so they can assign the method's answer directly. getAllLikePkgs needs only one check before it appends, and its list still leaves out such packages. Returning a LikePkg with an empty likes list instead would push the same test back into every caller.

Progress is the one real difference in how the readers fill a package, and I keep it out of the shared method. getAllLikePkgs calls setProgress(100) on each package it keeps; the other two set nothing. Moving that call into readLikePkg would be tidy, but it would change what getInUseLikePkg and getLikePkgById hand back, and some code outside this class probably looks at progress. So the call stays in the loop of getAllLikePkgs, and the comments in the other two readers still mention the difference.

The inUse field needs a second look, because getInUseLikePkg currently assigns true outright. With the shared method the value comes from the in_use column compared with 1. That reader selects on in_use with the argument "1", so the row it lands on holds 1 and the comparison gives true. The result is the same without a special parameter for that reader.

Reading vip_only and vip_level after the likes check in all cases is also safe. A package that fails the check is dropped, so values read earlier for it never reach anyone. For a package that passes, the order in which columns are read from a single row does not affect the fields. The loop simply does a little less work for rows it throws away.

Take a row with id 5, limit_count 1, limit_count_left -3 and one usable like. Under the present lines all three readers give limitCountEnabled true and limitCountLeft 0, since each copy raises a negative count to 0. Under the shared method that correction is written once and the values are again true and 0. If the same row has no usable like, getAllLikePkgs skips it and the other two give null, before and after.

On the write side, take limitCountEnabled true, limitCountTotal 10 and limitCountLeft 4. Today updateLikePkgLimitCount builds values holding Boolean true, 10 and 4, whereas updateLikePkg holds 1, 10 and 4 for the same columns. With putLimitColumns both hold 1, 10 and 4. With limitCountEnabled false the Boolean false becomes 0 in the same manner.

I stop at the limit columns for the writers rather than building one method for every column. insertLikePkg writes the whole row, updateLikePkg a chosen part and updateLikePkgLimitCount only the limits, and that selection is the point of having three methods. A single full mapping would make the updates overwrite columns such as in_use that they deliberately leave alone. A null package still fails as before: insertLikePkg checks before it builds any values, and the two updates throw on their first field read.

A test should feed the same row to all three readers and compare every field, with progress of 100 expected only from getAllLikePkgs. It should cover a negative limit_count_left and a package without usable likes. For the writers, it should capture the ContentValues given to the resolver and check that limit_count is the Integer 1 or 0 in each of the three, and that updateLikePkgLimitCount still sends only its three columns. Method signatures stay as they are, so LikePkgManager's calls need no attention.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes like-package rows through the content resolver at LikePkgModel's URI, mapping
- * LikePkg fields to columns and back. The three readers build a LikePkg from one cursor row,
- * attach its likes from LikeDao.getLikesByPkgId, and drop the package when that list is empty, so
- * a package shows up only while its image files exist. Before reading rows, each reader looks up
- * the LIKE DAO from DAOFactory. Booleans go in as 1 or 0 and come back by comparing with 1.
+ * LikePkg fields to columns and back. All three readers build a LikePkg through readLikePkg, which
+ * maps one cursor row, attaches its likes from LikeDao.getLikesByPkgId, and gives null when that
+ * list is empty, so a package shows up only while its image files exist. The limit columns are
+ * written through putLimitColumns alone. Before reading rows, each reader looks up the LIKE DAO
+ * from DAOFactory. Booleans go in as 1 or 0 and come back by comparing with 1.
  * setInUseLikePkg clears the in_use flag on every row before marking one, and getInUseLikePkg
  * depends on that to find a single row.
  */
@@ -63,9 +64,7 @@
             // Booleans are stored as 1 or 0, and the readers below treat only 1 as true.
             values.put("on_line", Integer.valueOf(pkg.online?1:0));
             values.put("in_use", Integer.valueOf(pkg.inUse?1:0));
-            values.put("limit_count", Integer.valueOf(pkg.limitCountEnabled?1:0));
-            values.put("limit_count_total", Integer.valueOf(pkg.limitCountTotal));
-            values.put("limit_count_left", Integer.valueOf(pkg.limitCountLeft));
+            putLimitColumns(values, pkg);
             values.put("ratio", Integer.valueOf(pkg.ratio));
             values.put("vip_only", Integer.valueOf(pkg.vipOnly?1:0));
             values.put("vip_level", Integer.valueOf(pkg.vipLevel));
@@ -80,6 +79,16 @@
     }
 
     /**
+     * Puts the three limit columns into values. Every writer of these columns goes through here,
+     * so limit_count is always the Integer 1 or 0 that readLikePkg compares with.
+     */
+    private static void putLimitColumns(ContentValues values, LikePkg pkg) {
+        values.put("limit_count", Integer.valueOf(pkg.limitCountEnabled?1:0));
+        values.put("limit_count_total", Integer.valueOf(pkg.limitCountTotal));
+        values.put("limit_count_left", Integer.valueOf(pkg.limitCountLeft));
+    }
+
+    /**
      * Writes only the ratio, limit and vip columns. Name, URLs, on_line and in_use keep their
      * stored values. Returns the number of rows changed.
      */
@@ -87,9 +96,7 @@
         // A null pkg throws NullPointerException on this first field read.
         ContentValues values = new ContentValues();
         values.put("ratio", Integer.valueOf(pkg.ratio));
-        values.put("limit_count", Integer.valueOf(pkg.limitCountEnabled?1:0));
-        values.put("limit_count_total", Integer.valueOf(pkg.limitCountTotal));
-        values.put("limit_count_left", Integer.valueOf(pkg.limitCountLeft));
+        putLimitColumns(values, pkg);
         values.put("vip_only", Integer.valueOf(pkg.vipOnly?1:0));
         values.put("vip_level", Integer.valueOf(pkg.vipLevel));
         ContentResolver resolver = context.getContentResolver();
@@ -99,6 +106,42 @@
         // returns 0.
         String[] selectionArgs = new String[]{String.valueOf(pkg.id)};
         return resolver.update(likePkgUri, values, selection, selectionArgs);
+    }
+
+    /**
+     * Builds a package from the row the cursor stands on, together with its likes. Returns null
+     * when no like of the package has a local file. The cursor is neither moved nor closed, and no
+     * progress is set, because only getAllLikePkgs reports it.
+     */
+    private static LikePkg readLikePkg(Context context, Cursor cursor) {
+        LikePkg pkg = new LikePkg();
+        pkg.id = cursor.getInt(cursor.getColumnIndex("id"));
+        List likes = LikeDao.getLikesByPkgId(context, pkg.id);
+        // The remaining columns are read only for a package that is going to be kept.
+        if(Methods.isEmpty(likes)) {
+            return null;
+        }
+
+        pkg.likes.addAll(likes);
+        pkg.online = cursor.getInt(cursor.getColumnIndex("on_line")) == 1;
+        pkg.inUse = cursor.getInt(cursor.getColumnIndex("in_use")) == 1;
+        pkg.limitCountEnabled = cursor.getInt(cursor.getColumnIndex("limit_count")) == 1;
+        pkg.limitCountTotal = cursor.getInt(cursor.getColumnIndex("limit_count_total"));
+        pkg.limitCountLeft = cursor.getInt(cursor.getColumnIndex("limit_count_left"));
+        // A negative stored count is read as 0, e.g. -3 becomes 0.
+        if(pkg.limitCountLeft < 0) {
+            pkg.limitCountLeft = 0;
+        }
+
+        pkg.vipOnly = cursor.getInt(cursor.getColumnIndex("vip_only")) == 1;
+        pkg.vipLevel = cursor.getInt(cursor.getColumnIndex("vip_level"));
+        pkg.ratio = cursor.getInt(cursor.getColumnIndex("ratio"));
+        pkg.name = cursor.getString(cursor.getColumnIndex("name"));
+        pkg.thumbUrl = cursor.getString(cursor.getColumnIndex("thumbUrl"));
+        pkg.author = cursor.getString(cursor.getColumnIndex("author"));
+        pkg.description = cursor.getString(cursor.getColumnIndex("desc"));
+        pkg.bannerUrl = cursor.getString(cursor.getColumnIndex("banner_url"));
+        return pkg;
     }
 
     /**
@@ -125,34 +168,12 @@
                 cursor.close();
                 return pkgs;
             }
-            // vip_only, vip_level and id are read before the likes check, but a package dropped
-            // for having no likes is simply discarded. Each row runs its own LikeDao query.
+            // Each row runs its own LikeDao query.
             while(cursor.moveToNext()) {
-                LikePkg pkg = new LikePkg();
-                pkg.vipOnly = cursor.getInt(cursor.getColumnIndex("vip_only")) == 1;
-                pkg.vipLevel = cursor.getInt(cursor.getColumnIndex("vip_level"));
-                pkg.id = cursor.getInt(cursor.getColumnIndex("id"));
-                List likes = LikeDao.getLikesByPkgId(context, pkg.id);
+                LikePkg pkg = readLikePkg(context, cursor);
                 // A package whose likes all lack local files is skipped, so it disappears from
                 // this list even though its row is still stored.
-                if(!Methods.isEmpty(likes)) {
-                    pkg.likes.addAll(likes);
-                    pkg.online = cursor.getInt(cursor.getColumnIndex("on_line")) == 1;
-                    pkg.inUse = cursor.getInt(cursor.getColumnIndex("in_use")) == 1;
-                    pkg.limitCountEnabled = cursor.getInt(cursor.getColumnIndex("limit_count")) == 1;
-                    pkg.limitCountTotal = cursor.getInt(cursor.getColumnIndex("limit_count_total"));
-                    pkg.limitCountLeft = cursor.getInt(cursor.getColumnIndex("limit_count_left"));
-                    // A negative stored count is read as 0, e.g. -3 becomes 0.
-                    if(pkg.limitCountLeft < 0) {
-                        pkg.limitCountLeft = 0;
-                    }
-
-                    pkg.ratio = cursor.getInt(cursor.getColumnIndex("ratio"));
-                    pkg.name = cursor.getString(cursor.getColumnIndex("name"));
-                    pkg.thumbUrl = cursor.getString(cursor.getColumnIndex("thumbUrl"));
-                    pkg.author = cursor.getString(cursor.getColumnIndex("author"));
-                    pkg.description = cursor.getString(cursor.getColumnIndex("desc"));
-                    pkg.bannerUrl = cursor.getString(cursor.getColumnIndex("banner_url"));
+                if(pkg != null) {
                     // Packages read from the database are reported as fully loaded.
                     pkg.setProgress(100);
                     pkgs.add(pkg);
@@ -190,34 +211,9 @@
             } catch (NotFoundDAOException e) {
                 e.printStackTrace();
             }
-            LikePkg pkg = new LikePkg();
-            pkg.vipOnly = cursor.getInt(cursor.getColumnIndex("vip_only")) == 1;
-            pkg.vipLevel = cursor.getInt(cursor.getColumnIndex("vip_level"));
-            pkg.id = cursor.getInt(cursor.getColumnIndex("id"));
-            List likes = LikeDao.getLikesByPkgId(context, pkg.id);
             // A package with no usable likes leaves result null, even though its row is flagged in
-            // use.
-            if(!Methods.isEmpty(likes)) {
-                pkg.likes.addAll(likes);
-                pkg.online = cursor.getInt(cursor.getColumnIndex("on_line")) == 1;
-                // The selection already guarantees in_use = 1, so the column is not read.
-                pkg.inUse = true;
-                pkg.limitCountEnabled = cursor.getInt(cursor.getColumnIndex("limit_count")) == 1;
-                pkg.limitCountTotal = cursor.getInt(cursor.getColumnIndex("limit_count_total"));
-                pkg.limitCountLeft = cursor.getInt(cursor.getColumnIndex("limit_count_left"));
-                if(pkg.limitCountLeft < 0) {
-                    pkg.limitCountLeft = 0;
-                }
-
-                pkg.ratio = cursor.getInt(cursor.getColumnIndex("ratio"));
-                pkg.name = cursor.getString(cursor.getColumnIndex("name"));
-                pkg.thumbUrl = cursor.getString(cursor.getColumnIndex("thumbUrl"));
-                pkg.author = cursor.getString(cursor.getColumnIndex("author"));
-                pkg.description = cursor.getString(cursor.getColumnIndex("desc"));
-                pkg.bannerUrl = cursor.getString(cursor.getColumnIndex("banner_url"));
-                // Unlike getAllLikePkgs, no progress is set on the package returned here.
-                result = pkg;
-            }
+            // use. Unlike getAllLikePkgs, no progress is set on the package returned here.
+            result = readLikePkg(context, cursor);
         }
 
         if(cursor != null) {
@@ -264,14 +260,12 @@
 
     /**
      * Writes only the three limit columns for the row matching pkg.id and returns nothing, so
-     * callers cannot tell whether a row matched. limit_count is put as a Boolean here, while
-     * insertLikePkg and updateLikePkg put it as the Integer 1 or 0.
+     * callers cannot tell whether a row matched. The columns are put in the same form as in
+     * insertLikePkg and updateLikePkg.
      */
     public static void updateLikePkgLimitCount(Context context, LikePkg pkg) {
         ContentValues values = new ContentValues();
-        values.put("limit_count", Boolean.valueOf(pkg.limitCountEnabled));
-        values.put("limit_count_total", Integer.valueOf(pkg.limitCountTotal));
-        values.put("limit_count_left", Integer.valueOf(pkg.limitCountLeft));
+        putLimitColumns(values, pkg);
         ContentResolver resolver = context.getContentResolver();
         Uri likePkgUri = LikePkgModel.getInstance().getUri();
         String selection = "id=?";
@@ -304,38 +298,9 @@
                 return result;
             }
 
-            LikePkg pkg = new LikePkg();
-            // The id is read back from the row and matches the id argument, because the selection
-            // filtered on it.
-            pkg.id = cursor.getInt(cursor.getColumnIndex("id"));
-            List likes = LikeDao.getLikesByPkgId(context, pkg.id);
-            // As in the other readers, the remaining columns are read only after at least one like
-            // with a local file has been found.
-            if(!Methods.isEmpty(likes)) {
-                pkg.likes.addAll(likes);
-                pkg.online = cursor.getInt(cursor.getColumnIndex("on_line")) == 1;
-                pkg.inUse = cursor.getInt(cursor.getColumnIndex("in_use")) == 1;
-                pkg.limitCountEnabled = cursor.getInt(cursor.getColumnIndex("limit_count")) == 1;
-                pkg.limitCountTotal = cursor.getInt(cursor.getColumnIndex("limit_count_total"));
-                pkg.limitCountLeft = cursor.getInt(cursor.getColumnIndex("limit_count_left"));
-                if(pkg.limitCountLeft < 0) {
-                    pkg.limitCountLeft = 0;
-                }
-
-                // Here the vip columns are read after the likes check, while the other two readers
-                // read them before it. The resulting fields are the same either way.
-                pkg.vipOnly = cursor.getInt(cursor.getColumnIndex("vip_only")) == 1;
-                pkg.vipLevel = cursor.getInt(cursor.getColumnIndex("vip_level"));
-                pkg.ratio = cursor.getInt(cursor.getColumnIndex("ratio"));
-                pkg.name = cursor.getString(cursor.getColumnIndex("name"));
-                pkg.thumbUrl = cursor.getString(cursor.getColumnIndex("thumbUrl"));
-                pkg.author = cursor.getString(cursor.getColumnIndex("author"));
-                pkg.description = cursor.getString(cursor.getColumnIndex("desc"));
-                pkg.bannerUrl = cursor.getString(cursor.getColumnIndex("banner_url"));
-                // Like getInUseLikePkg, this reader sets no progress on the returned package,
-                // unlike getAllLikePkgs.
-                result = pkg;
-            }
+            // The result stays null when the package has no usable likes. Like getInUseLikePkg,
+            // this reader sets no progress on the returned package, unlike getAllLikePkgs.
+            result = readLikePkg(context, cursor);
         }
 
         if(cursor != null) {
